The constructor of the filter chip strip does too much inline. It looks up three dimensions with the same long resource call, builds the chip, its layout params and its click listener, and also assembles the scroller. A local chip variable shadows the field of the same name, so it is hard to see which steps concern the chip and which concern the strip. Please simplify this so that building the chip is separate from mounting it and the repeated lookup is written once. Sizes, end margin, click wiring, child order and public members must stay as they are, and comments must remain accurate.

The constructor mixes two jobs. One is preparing a single TABS_LINE chip: reading its dimensions, giving it layout params and attaching a DispatchingClickListener. The other is assembling the strip: creating the ChipSelectionGroup, putting the chip into it and adding the group to the scroller. The steps are interleaved, so the margin is read at the very top but only used well below, after the group and the chip already exist.

There is also plain repetition. The margin, the height and the width each spell out getResources().getDimensionPixelSize, and only the resource id differs. On top of that, the local variable chip shadows the field chip from its declaration to the end of the constructor, so the same name means two things inside one body. None of this misbehaves, but it makes a small constructor slower to read and easier to break when someone adjusts the chip.

I want the constructor to read as assembly only: take the height, create the group, create the chip, mount them. The chip's own setup moves into a private createChip method, and the lookup moves into a small private dimensionPixels method. With that split the width and margin no longer need locals at all, because each is read where it is used. Inside createChip I call the variable newChip so that nothing shadows the field any more.

I consider making createChip static, with the height and the view passed in, but the click listener needs this view and the lookup needs its resources, so a static version would only carry extra parameters. I also leave chipHeight as a public final field assigned in the constructor, since other code may read it. Dropping it in favour of a lookup inside createChip would change the class's surface for no gain.

The one thing to be careful about is initialisation order. createChip reads this.chipHeight, and an instance method called from a constructor sees a final field as 0 if it has not been assigned yet. The compiler does not catch that. So the constructor assigns chipHeight first, and the comment on createChip states the requirement. The listener receives this view before the chip field is set, which is already the case today, because the present code also constructs the listener before this.chip = chip. The group is likewise already assigned at that point, both before and after.

Take a device where size_4 resolves to 8 pixels, size_72 to 144 and size_56 to 112. Today the locals hold 8 and 112, chipHeight holds 144, and the chip ends up with layout params of width 112, height 144 and an end margin of 8. With the new structure chipHeight is 144 before createChip runs, the params are built from 112 and that field, and the end margin is again 8. If the two statements were swapped, the height would come out as 0, which is exactly the slip the comment guards against.

The only shift in sequence is that the width and margin are now read after the group and the chip object are created, instead of before. That has no effect on the resulting view. If one of those resources were missing, the constructor would still fail with the same kind of exception from the resource lookup, just slightly later, and no instance would be handed back in either case.

Two smaller things follow from the move. The params variable is declared as ViewGroup.MarginLayoutParams although the object is a FrameLayout.LayoutParams, which inherits setMarginEnd. Declaring it by its real type says the same thing more directly and makes the ViewGroup import unnecessary. The comments need attention too: the header says the constructor sizes and wires the chip, and the note on chipHeight says the width and margin are used only in the constructor. Both would become false, so I reword them to point at createChip.

A test should pin down the outcome, not the structure. It should construct the view with a context, then check that chip is the first child of chipContainer and that chipContainer is the scroller's child. It should also check that the chip's layout params carry the pixel values of size_56 and size_72 as width and height and size_4 as the end margin, and that chipHeight equals the params' height. That last comparison matters most, since it fails at once if someone later reorders the constructor so that createChip runs too early. The click path probably deserves a check that a listener is attached to the chip, though what DispatchingClickListener does with the value 8 is its own concern and stays untouched here.

@@ -1,7 +1,7 @@
 /*
  * Horizontally scrolling strip that hosts a ChipSelectionGroup whose first child is a single
- * TABS_LINE filter chip. The constructor sizes the chip from dimension resources, wires its click
- * to a DispatchingClickListener that receives both the chip and this view, and then mounts the
+ * TABS_LINE filter chip. createChip sizes the chip from dimension resources and wires its click to
+ * a DispatchingClickListener that receives both the chip and this view; the constructor mounts the
  * group in the scroller. Callers set the label and the two listeners after construction; this
  * class only stores the listeners.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -22,7 +21,7 @@
     public final ChipSelectionGroup chipContainer;
     /**
      * Chip height in pixels, kept as a field, unlike the width and margin, which are used only in
-     * the constructor.
+     * createChip.
      */
     public final int chipHeight;
 
@@ -35,29 +34,36 @@
     public FilterChipScrollView(Context context) {
         super(context, null, 0);
 
-        int marginEnd = getResources().getDimensionPixelSize(R.dimen.size_4);
+        this.chipHeight = dimensionPixels(R.dimen.size_72);
+        this.chipContainer = new ChipSelectionGroup(context);
+        this.chip = createChip(context);
 
-        this.chipHeight = getResources().getDimensionPixelSize(R.dimen.size_72);
-        int chipWidth = getResources().getDimensionPixelSize(R.dimen.size_56);
-
-        this.chipContainer = new ChipSelectionGroup(context);
-
-        FilterChipView chip = new FilterChipView(context, FilterChipStyle.TABS_LINE);
-        // FrameLayout params with a fixed width and height, plus an end margin that spaces the
-        // chip from whatever follows it in the group.
-        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(chipWidth, this.chipHeight);
-        params.setMarginEnd(marginEnd);
-        chip.setLayoutParams(params);
-
-        chip.setOnClickListener(new DispatchingClickListener(8, chip, this));
-
-        this.chip = chip;
         // The chip leads the selection group, which is the scroller's one direct child.
-        this.chipContainer.addView(chip);
+        this.chipContainer.addView(this.chip);
         addView(this.chipContainer);
         // Turning off padding clipping lets the group draw into the scroller's padding area while
         // scrolling.
         setClipToPadding(false);
+    }
+
+    /**
+     * Builds the chip with its size and click listener, without mounting it. Reads chipHeight, so
+     * the constructor must assign that field before calling this.
+     */
+    private FilterChipView createChip(Context context) {
+        FilterChipView newChip = new FilterChipView(context, FilterChipStyle.TABS_LINE);
+        // FrameLayout params with a fixed width and height, plus an end margin that spaces the
+        // chip from whatever follows it in the group.
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(dimensionPixels(R.dimen.size_56), this.chipHeight);
+        params.setMarginEnd(dimensionPixels(R.dimen.size_4));
+        newChip.setLayoutParams(params);
+        newChip.setOnClickListener(new DispatchingClickListener(8, newChip, this));
+        return newChip;
+    }
+
+    private int dimensionPixels(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
     }
 
     public final void setLabel(CharSequence charSequence) {
